In the battery replay view, zooming in can leave an empty band beside the picture although the picture is already larger than the area; the next drag makes it jump. While a slightly zoomed picture still fits an axis, it can be dragged partly out of view. Sideways modes without a sizing rule cannot be panned at all.

The picture should obey one placement rule after every reset and gesture, in every display mode: centred on an axis where it fits, covering the area where it does not. A one-pixel shift of the resting position is acceptable.

The weakness sits in the gesture branch of adjustSurface. It shifts left and top by the pivot times the scale change, copies them into layoutLeft and layoutTop, and then corrects them only when preScale is greater than or equal to scale. A gesture that zooms in therefore keeps whatever the shift produces, however the enlarged box lies over the content area.

A landscape example shows it. With a content area of 2400x1080 and fullAdapter 0, the container is 1920 wide and rests at a left margin of 240. A double tap goes from the default scale to 4. With the pivot at x 0 the shift is 0, so the margin stays 240 while the box becomes 7680 wide. A 240 pixel band stays empty on the left beside a picture more than three times as wide as the area. Under the new rule the left margin is 0.

Portrait has the same trouble vertically. For a content area of 1080x800, aspectMode 4 gives a container height of 607 and a resting top of 97. Zooming to 4 at y 0 keeps 97 above a box 2428 high. The next gesture that does not zoom in meets the limits and pulls the top to 0, which is the jump. With the new rule the top is 0 as soon as the zoom happens.

The limits themselves are also loose where the picture still fits. In that portrait case at scale 1.2 the box is about 728 high in 800. The present bounds are toTopTop, which is 96, and 800 minus 728.4 minus 96, which truncates to -24. The top may thus be -24, cutting off the upper edge of a picture that would fit whole, with about 96 pixels empty below it. The new result is 35, whatever the drag asked for.

The landscape version behaves alike. At 2400x1080 and scale 1.2 the box is 2304 wide, and the left margin may now lie anywhere from -144 to 240. Half the free room is 48, and that is the only position I want to allow. Nothing is gained by letting someone drag a picture that is fully visible, so centring is the natural answer.

The limits are spelled out separately for each combination of orientation, aspectMode and fullAdapter, but they all answer one question per axis: how large is the content, and how large is the scaled box? The modes already express their differences through containerW and containerH. Once those are known, the placement needs no knowledge of the mode. So I put the rule into one small method, limitMargin, and call it once for each axis after both the reset and the gesture branch.

The smallest alternative is to drop the preScale condition and keep the branches. That closes the band after a zoom in, but it keeps the loose range for a picture that fits, and it leaves several copies of the same arithmetic to hold in step. A second alternative is to correct the shift itself, including the 0.85 and 0.95 factors. That changes how every pinch feels and still guarantees nothing at the edges, so I leave those factors alone.

The rule computes the room as content minus container times scale. If the room is zero or more, the margin is half of it. Otherwise the margin is held between the room and 0, which is exactly the bound the covering cases use today. A drag over a picture larger than the area on both axes therefore gives the same margins as before in the modes that have a sizing rule. The two halves also meet: as the room reaches zero, centring gives 0, and the covering range has shrunk to 0 as well, so a slow pinch has no step there.

The portrait aspectMode 5 case, which permits scales down to 0.75, needs a check because it has its own bounds of one eighth and seven eighths of the height. With contentH and containerH both 800 and scale 0.75, both bounds are 100, and half the free room is also 100. At scale 0.9 the present range is -20 to 100, whereas the rule gives 40. The end position is preserved and the values in between become steady. The field is private and starts at 4, so this probably matters only if that mode is put to use later, but the rule should still be right for it.

Modes without a sizing rule need a decision. Today a fullAdapter value other than 0 or 1 forces both margins to 0 whenever the gesture does not zoom in, so a magnified picture snaps to its top left corner and cannot be panned. The container equals the content there, so the common rule gives 0 at scale 1 and a proper panning range above it. Callers set fullAdapter to 0 and compare it with 1, so they do not depend on the forced zero. The comment on aspectMode describes the same forced zero and has to change with it.

The reset branch should go through the same rule, otherwise the resting position and the first drag can disagree. They do today: for heights 800 and 607, the reset computes 400 minus 303, which is 97, while the drag bound is 96. The first touch moves the picture by one pixel. Computing the difference first and halving it afterwards gives 96 in both places. This is the single pixel by which a resting position may move.

When the container is larger than the content, the reset must still centre and not align to an edge. For fullAdapter 1 with a 1600x1080 area, the container is 1920 wide, so the reset asks for -160. The room is -320, and -160 lies between that and 0, so it passes through untouched. The existing comparisons with 0 in that branch do nothing beyond this, because the media's left and top have just been set to 0 and the centred value already has the right sign.

The cost is that a pinch near an edge no longer keeps the point under the fingers roughly fixed once the limit takes hold. I accept this, because the limit acts only where an empty band would otherwise appear, and a later drag would impose the same bound anyway. I expect the frame to take its next starting position from the laid-out child, as adjustSurface does with getLeft and getTop, but how the frame moves the child during a drag still has to be checked on a device.

A test should read the margins from the media's layout parameters after calling adjustSurface with a known content size. It should pin the zoom from 1 to 4 at pivot 0 in both orientations, expecting 0 on the axis that had a band. It should also cover scale 1.2 with the picture still fitting, expecting 48 and 35 in the two examples, and a reset followed by an equal-scale call, expecting no movement. Finally it should include the -160 reset and a magnified drag, so that the covering range is shown to survive.

@@ -3,7 +3,8 @@
  * content area. prepare builds a new VlcMedia and adds it to the frame; most getters and
  * adjustSurface depend on it existing. resetLayout and the frame's onScale callbacks both lead to
  * adjustSurface, which sizes the player from screen orientation and the aspectMode or fullAdapter
- * setting, then limits its margins. Touches on the player are passed to a listener that counts
+ * setting, then limits its margins after every reset and gesture. Touches on the player are passed
+ * to a listener that counts
  * two-finger presses, forwards the event and feeds a gesture detector, where a double tap toggles
  * between the default scale and 4. playMedia turns on frame zooming and dragging; pauseMedia and
  * stopMedia turn them off.
@@ -46,8 +47,8 @@
 	private Context context;
 	/**
 	 * With aspectMode 4, a container 1080 wide gets height (int)(1080 / (16/9)) = 607. Any value
-	 * other than 4 or 5 leaves the container size unchanged, and the margins become 0 when a
-	 * gesture does not zoom in.
+	 * other than 4 or 5 leaves the container size unchanged, so the box starts out as large as the
+	 * content area and follows the same margin limits as the other modes.
 	 */
 	private int aspectMode = 4;//竖屏时的变形模式,4:按宽度计算16:9高度,5:按高度计算16:9宽度
 	/**
@@ -200,6 +201,7 @@
 
 	/**
 	 * 对播放器进行一系列的变化
+	 * 无论放大、缩小、拖动还是重置，最后都按同一规则限制边距，见limitMargin
 	 *
 	 * @param preScale 上一次的缩放比例
 	 * @param scale    此次缩放的比例
@@ -266,7 +268,8 @@
 
 		Rect info = new Rect();
 		contentArea.getGlobalVisibleRect(info);
-		// Only portrait aspectMode 5 lets the user zoom out below 1, down to 0.75.
+		// Only portrait aspectMode 5 lets the user zoom out below 1, down to 0.75. The smaller box
+		// is then centred: with contentH and containerH 800 and scale 0.75, the top margin is 100.
 		if (isVerticalB) {
 			if (aspectMode == 5) {
 				defaultScale = 1;
@@ -294,24 +297,11 @@
 			scale = defaultScale;
 			surfaceFrame.setScale(scale);
 			currentScale = scale;
-			// Centres the box. In landscape fullAdapter 0 with content 2400x1080, containerW is
-			// 1920, so tempLeft is 240, and because media's left was just set to 0, the margin is
-			// 240.
-			int tempLeft = contentW / 2 - containerW / 2;
-			left = tempLeft + media.getLeft();
+			// Centres the box, also when it is larger than the content. In landscape fullAdapter 0
+			// with content 2400x1080, containerW is 1920, so the left margin is 240.
+			left = (contentW - containerW) / 2;
+			top = (contentH - containerH) / 2;
 			DebugLog.error("====gpr==", "getLeft:" + media.getLeft() + "; getTop:" + media.getTop());
-			if (contentW > containerW) {
-				layoutLeft = Math.max(left, 0);
-			} else {
-				layoutLeft = Math.min(left, 0);
-			}
-			int tempTop = contentH / 2 - containerH / 2;
-			top = tempTop + media.getTop();
-			if (contentH > containerH) {
-				layoutTop = Math.max(top, 0);
-			} else {
-				layoutTop = Math.min(top, 0);
-			}
 		} else {
 			DebugLog.debug("changeSurfaceSize", "==========3============");
 			// Moves the margins by the pivot times the scale change, reduced by 0.85 in portrait
@@ -326,85 +316,11 @@
 
 			top = media.getTop() + deltaHeight;
 			DebugLog.error("====gpr==", "getLeft:" + media.getLeft() + "; getTop:" + media.getTop());
-			//设置了一个layoutleft
-			layoutLeft = left;
-			layoutTop = top;
-			// Limits apply only when the scale shrinks or stays the same, as in a drag. When
-			// zooming in, the shifted margins are used as they are.
-			if (preScale >= scale) {
-				if (isVerticalB) {
-					if (aspectMode == 5) {
-						//缩放比例不小于默认比例时限制在容器内，否则上下各留出1/8的空间
-						if (scale >= defaultScale) {
-							// Keeps the left margin between 0 and contentW minus the scaled width,
-							// so the box edges cover the content.
-							layoutLeft = (Math.min(0, Math.max((int) (contentW - containerW * scale), left)));
-							layoutTop = Math.min(0, Math.max((int) (contentH - containerH * scale), top));
-						} else {
-							// Below the default scale, the top is kept between contentH/8 and 7/8
-							// contentH minus the scaled height. With contentH 800, containerH 800
-							// and scale 0.75, both limits are 100, so top is fixed at 100.
-							int bottom = (int) (contentH * 7 / 8 - containerH * scale);
-							int tempTop1 = (int) (contentH * 1.0 / 8);
-							layoutLeft = (Math.min(0, Math.max((int) (contentW - containerW * scale), left)));
-							layoutTop = Math.min(tempTop1, Math.max(bottom, top));
-						}
-					} else if (aspectMode == 4) {
-						int right = (int) (contentW - containerW * scale);
-						//填充一下空余部分
-						if (contentH > containerH * scale) {
-							int toTopTop = (int) ((contentH - containerH) / 2);
-							layoutLeft = (Math.min(0, Math.max(right, left)));
-							layoutTop = Math.min(toTopTop, Math.max((int) (contentH - containerH * scale - toTopTop), top));
-						} else {
-							layoutLeft = (Math.min(0, Math.max(right, left)));
-							layoutTop = Math.min(0, Math.max((int) (contentH - containerH * scale), top));
-						}
-					} else {
-						layoutLeft = 0;
-						layoutTop = 0;
-					}
-				} else {
-					if (fullAdapter == 0) {
-						// In a wider-than-16:9 landscape area, the box fills the height, so the
-						// horizontal axis gets the band logic instead.
-						if (containerRatio > 16.0 / 9.0) {
-							int toTop = (int) (contentH - containerH * scale);
-							//填充一下空余部分
-							if (contentW > containerW * scale) {
-								int toTopTop = (int) ((contentW - containerW) / 2);
-								layoutLeft = Math.min(toTopTop, Math.max((int) (contentW - containerW * scale - toTopTop), left));
-								layoutTop = Math.min(0, Math.max(toTop, top));
-							} else {
-								layoutLeft = Math.min(0, Math.max((int) (contentW - containerW * scale), left));
-								layoutTop = Math.min(0, Math.max(toTop, top));
-							}
-						} else {
-							int right = (int) (contentW - containerW * scale);
-							//填充一下空余部分
-							if (contentH > containerH * scale) {
-								int toTopTop = (int) ((contentH - containerH) / 2);
-								layoutLeft = Math.min(0, Math.max(right, left));
-								layoutTop = Math.min(toTopTop, Math.max((int) (contentH - containerH * scale - toTopTop), top));
-							} else {
-								layoutLeft = Math.min(0, Math.max(right, left));
-								layoutTop = Math.min(0, Math.max((int) (contentH - containerH * scale), top));
-							}
-						}
-					} else if (fullAdapter == 1) {
-						// fullAdapter 1 limits both axes so the scaled box always covers the
-						// content area.
-						int right = (int) (contentW - containerW * scale);
-						int toTop = (int) (contentH - containerH * scale);
-						layoutLeft = Math.min(0, Math.max(right, left));
-						layoutTop = Math.min(0, Math.max(toTop, top));
-					} else {
-						layoutLeft = 0;
-						layoutTop = 0;
-					}
-				}
-			}
-		}
+		}
+		// The modes differ only in containerW and containerH, so one rule per axis serves them all,
+		// for the initial layout as well as for zooming in, zooming out and dragging.
+		layoutLeft = limitMargin(left, contentW, containerW, scale);
+		layoutTop = limitMargin(top, contentH, containerH, scale);
 		// Final size is the rounded-up base box times the scale; setting the params together with
 		// the margins triggers a new layout.
 		layoutParams.width = (int) (width * scale);
@@ -413,6 +329,26 @@
 		DebugLog.error("====gpr==","marginLeft:"+layoutLeft+"; marginTop:"+layoutTop);
 		media.setLayoutParams(layoutParams);
 		media.invalidate();
+	}
+
+	/**
+	 * 限制播放器在一个方向上的边距，水平和垂直方向通用
+	 * 缩放后放得下时居中，放不下时保证画面铺满内容区域
+	 *
+	 * @param margin    期望的边距
+	 * @param content   内容区域在该方向上的尺寸
+	 * @param container 未缩放时播放器在该方向上的尺寸
+	 * @param scale     当前缩放比例
+	 * @return 限制后的边距
+	 */
+	private int limitMargin(int margin, int content, int container, float scale) {
+		// Free room on this axis; negative once the scaled box is larger than the content. With
+		// content 2400 and container 1920, it is 96 at scale 1.2 and -5280 at scale 4.
+		float room = content - container * scale;
+		if (room >= 0) {
+			return (int) (room / 2);
+		}
+		return Math.min(0, Math.max((int) room, margin));
 	}
 
 	/**
